The previews in the slide show gallery are bare maps, so nobody can tell which entry is which without comparing the drawings. Each entry already has a label, but its text never appears. Please show it on the preview as one line along the bottom edge of the map, without the part up to the first colon, shortened if it does not fit. An entry that names a room in brackets should show that name in capitals, without the brackets. Entries with no text keep the bare map. The selected preview's text should match its yellow frame and stay readable.

The adapter takes its entries from `labels`, and for each one it cuts the text after the first colon and checks whether the remainder is in brackets. That remainder has a single use today: if it is bracketed, the inner name goes to `GridUtils.findRoomByName` and the result becomes `selectedRoom`. If it is not bracketed, `selectedRoom` is null and the text is dropped. The only child that goes into the `RelativeLayout` is `mapView`, so nothing the user sees carries the label in words.

That makes two kinds of entry hard to recognise. One with a room probably shows a highlight on the map, but the user has to know the plan to say which room it is. One with plain text gets no highlight at all, so whatever the label said is lost. Since the label is already parsed at the moment the view is built, this is the right spot to put it on screen as well.

Two inputs show the gap. With "3:[abc]" the remainder is "[abc]", the lookup receives "ABC", and the layout ends up with the map alone. With the new code the lookup still receives "ABC", and "ABC" also appears on a strip over the map. With "2:Ground floor" the remainder is "Ground floor", `selectedRoom` is null and the preview says nothing; afterwards the room is still null, but the strip reads "Ground floor". A label without a colon keeps its full text, because `indexOf` gives -1 and the substring starts at 0, so its caption is the whole label.

I keep the parsing in one place instead of writing a second routine that strips the prefix and brackets again. In the bracketed branch I store the upper-cased inner name back into `label` and pass that to the lookup. After the branch `label` holds exactly the words to display in both cases, and the lookup gets the same string as before. If the name matches no room, the caption still shows it, which I think is useful: the map probably has no highlight then, and the text is the only clue to what the entry meant.

For the placement I consider a line under the map and a strip over its bottom edge. The outer layout is as tall as its parent allows, and I do not know how much room the gallery leaves below the map, so text underneath could be cut off. An overlay always has the map to sit on, at the price of covering a narrow band of the drawing. I make the unselected strip a translucent black with white text so that the plan still shows through it.

The strip has to follow the map and not the layout, because the layout fills its parent and may be larger than the map. Aligning to the parent's bottom could leave the caption floating away from the drawing. So I give the map view an id and align the caption's left, right and bottom edges to it. The id only needs to be unique among the siblings in one `RelativeLayout`, so the same constant serves every preview. The horizontal centring that the layout already applies moves all its children together, which keeps the strip on the map.

Child order matters. `getItem` returns `getChildAt(0)` and is meant to hand out the map view, so the map goes in first and the caption second. I say so in the comment there, since a later reordering would silently give callers a text view. The `layouts` list is public, and its elements now have two children instead of one; any code that counts them would notice, and that is worth a quick search before merging, though I think it is unlikely.

`getView` restyles a prebuilt layout by comparing the position with `selectedIndex`, and the caption has to take part in that. The selected preview gets padding of 8 on each side and a yellow background; white text on yellow would be hard to read, so there the strip takes the same yellow with black text and blends into the frame. In the other branch I set white text and the dark strip explicitly. Both branches must set both colours, because the same view is restyled again each time the selection moves, and a value left from the selected state would otherwise stick.

Blank text needs care. "3:" leaves an empty remainder and "3:[]" leaves an empty name, and a strip with nothing on it would look like a smudge along the map. I trim the text for display and set the caption to `GONE` when nothing remains. Trimming happens only for the caption, so the string that reaches `findRoomByName` is not altered. At the other extreme, a long label stays on one line and ends in an ellipsis, so the strip cannot grow upwards over the plan.

Existing users need no adjustment. `SlideShowUpdateTask` creates the adapter with just the screen, and `MascheraSlideShow` assigns `selectedIndex` directly; the constructor signature and that field stay as they are. I keep the list of captions private, parallel to `layouts` by index, because only `getView` needs it. Hidden captions are stored too, so the two lists always have the same length and `getView` needs no special case for them.

A test should build the adapter with labels such as "3:[abc]", "2:Ground floor", "Garden" and "3:", then check that the second child reads "ABC", "Ground floor" and "Garden" and is gone for the last. It should check that `getItem` still returns the map view for each. It should also set `selectedIndex` to one position, call `getView`, move the index and call it again for the first position, checking that the text returns from black to white. How the strip looks against real plans is something to judge on a device.

@@ -1,17 +1,20 @@
 /*
  * Supplies a horizontal gallery with one map preview per entry from AppConfig.getMappeList(true).
  * All views are built in the constructor, and getView only restyles the prebuilt layout for the
- * selected position.
+ * selected position. Each preview carries its label text as a caption over the bottom edge of
+ * the map.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.map.SvgMapView;
 import app.model.Book2;
@@ -25,6 +28,18 @@
 import java.util.Locale;
 
 public class EcoGalleryAdapter extends BaseAdapter {
+	/**
+	 * Id of the map view inside each layout. The caption aligns its edges to it.
+	 */
+	private static final int MAP_VIEW_ID = 1;
+	private static final int CAPTION_TEXT_SIZE = 12;
+	private static final int CAPTION_PADDING = 4;
+	private static final int CAPTION_BACK_COLOR = Color.argb(160, 0, 0, 0);
+
+	/**
+	 * One caption per entry, at the same index as its layout. Captions without text are hidden.
+	 */
+	private final List<TextView> captions;
 	public final List<RelativeLayout> layouts;
 	public final List<String> labels;
 	/**
@@ -35,6 +50,7 @@
 	public EcoGalleryAdapter(Context context) {
 		labels = AppConfig.getMappeList(true);
 		layouts = new ArrayList<RelativeLayout>(labels.size());
+		captions = new ArrayList<TextView>(labels.size());
 		Book2 selectedRoom;
 		
 		for (int i = 0; i < labels.size(); i++) {
@@ -45,13 +61,15 @@
 			
 			String label = labels.get(i);
 			// Drops everything up to the first ':'. A label with no colon keeps its full text,
-			// because indexOf returns -1 and -1 + 1 is 0.
+			// because indexOf returns -1 and -1 + 1 is 0. What is left also serves as the caption.
 			label = label.substring(label.indexOf(':') + 1);
 			
 			// A bracketed remainder names a room to highlight. For example "3:[abc]" looks up
 			// "ABC", and any other label highlights nothing.
 			if (label.startsWith("[") && label.endsWith("]")) {
-				selectedRoom = GridUtils.findRoomByName(label.substring(1, label.length() - 1).toUpperCase(Locale.US), rooms);
+				// The caption shows the name as it is looked up, without the brackets.
+				label = label.substring(1, label.length() - 1).toUpperCase(Locale.US);
+				selectedRoom = GridUtils.findRoomByName(label, rooms);
 			} else {
 				selectedRoom = null;
 			}
@@ -63,9 +81,38 @@
 			layout.setLayoutParams(new EcoGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			mapView.setId(MAP_VIEW_ID);
 			layout.addView(mapView);
+			// Added after the map view, which has to stay the first child for getItem.
+			captions.add(addCaption(context, layout, label));
 			layouts.add(layout);
 		}
+	}
+
+	/**
+	 * Lays a one-line strip with the given text over the bottom edge of the map view in the layout.
+	 * Blank text leaves the strip hidden, so that the preview shows the bare map.
+	 */
+	private static TextView addCaption(Context context, RelativeLayout layout, String text) {
+		TextView caption = new TextView(context);
+		String shownText = text.trim();
+		
+		caption.setText(shownText);
+		caption.setTextSize(CAPTION_TEXT_SIZE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setPadding(CAPTION_PADDING, CAPTION_PADDING, CAPTION_PADDING, CAPTION_PADDING);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setVisibility(shownText.length() == 0 ? View.GONE : View.VISIBLE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		params.addRule(RelativeLayout.ALIGN_LEFT, MAP_VIEW_ID);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, MAP_VIEW_ID);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, MAP_VIEW_ID);
+		layout.addView(caption, params);
+
+		return caption;
 	}
 
 	@Override
@@ -75,7 +122,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the map view itself rather than its wrapping layout.
+		// Returns the map view itself rather than its wrapping layout. The map is child 0 and the
+		// caption is child 1.
 		return layouts.get(position).getChildAt(0);
 	}
 
@@ -87,16 +135,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored because each position already owns its layout. The selected one
-		// gets 8-pixel padding and a yellow frame.
+		// gets 8-pixel padding and a yellow frame, and its caption turns yellow with black text.
 		int backColor;
 		RelativeLayout layout = layouts.get(position);
+		TextView caption = captions.get(position);
 		
 		if (position == selectedIndex) {
 			layout.setPadding(8, 8, 8, 8);
 			backColor = AppUtils.getColorRes(R.color.yellow);
+			caption.setTextColor(Color.BLACK);
+			caption.setBackgroundColor(backColor);
 		} else {
 			layout.setPadding(0, 0, 0, 0);
 			backColor = Color.TRANSPARENT;
+			caption.setTextColor(Color.WHITE);
+			caption.setBackgroundColor(CAPTION_BACK_COLOR);
 		}
 		
 		layout.setBackgroundColor(backColor);
